The getdata upload check leaves part of the upload unchecked. assertUploaded reads only the minutes that expected files cover. So when the afternoon file is skipped for a bad signature, nothing checks that its minutes at 15:00 are empty. A MET value leaking into any other minute also goes unnoticed. The second day is checked only for its date and calorie, not for its file list or distance as the first day is. Each uploaded day should be checked as a whole: its listed files, every minute of its metarray, its calorie and its distance.

assertUploaded takes the single uploaded batch and checks the user id and that there are two days. For the first day it compares the date, the fileindexes text and the calorie sum. It also compares the distance recomputed from the METs of the checked minutes. The MET check itself sits in assertMinutes. For one file, that method walks the file's minutes from firstMinute and compares each entry of metarray with the analyser's MET for that minute's SVM sum. It then checks that the entry at firstMinute - 1 is 0. Nothing reads the rest of the metarray.

That gap matters most in aFileWithABadSignatureIsSkipped, which calls assertUploaded(false). With withAfternoon false, the afternoon's assertMinutes call is skipped entirely, so indexes 900, 901 and 902 (15:00 onward, three minutes) are never read. Suppose the app rejected the afternoon file from fileindexes and the calorie but still wrote its METs into the metarray. The first day would still show "[1]" and the morning-only calorie, and the test would pass. The test claims to prove the file was skipped, but it only proves the file was left out of two summary fields.

The same gap affects the happy path. The morning file covers minutes 540 to 545. The only neighbouring check is minute 539. Minute 546 and everything after it up to 898 is never looked at. A file stretched past its end, or a file from the next day duplicated into the first day at 08:00, would not be caught. The comment on the minute-before check only claims to catch early placement, and that claim is accurate. The trouble is that nothing catches the other kinds of misplacement.

The second day is checked more thinly still. It gets the date and the calorie returned by assertMinutes for NEXT_DAY at 480. Its fileindexes is never compared, and its mets are collected into a throwaway list and discarded, so its distance is never compared. The first day shows that the app sends a distance per day computed from those METs, so the second day deserves the same check. Since the first day's indexes are "[1,2]" or "[1]", the next-day file is file 3 either way, and the second day should list "[3]".

I want each day checked by one routine that takes the date, the expected fileindexes text, the first minute of each file and each file's per-minute SVM sums. That routine asserts the date and file list. It then runs assertMinutes for each file in order, summing the returned kcal, and asserts the calorie and the distance. Finally it asserts that every metarray entry not covered by an accepted file is 0. assertUploaded then becomes two calls, with the first day's arguments depending on withAfternoon. The second day gets exactly the same treatment as the first, so the two cannot drift apart again.

To know which minutes are covered, assertMinutes takes a boolean array sized to the day's metarray length and marks firstMinute + i for each minute it checks. The mark goes after the MET assertion on purpose. If a file ran past the end of the metarray, getDouble would fail first with a clear JSON error rather than an array index error in the test. The new check then walks every index of the metarray and asserts 0 wherever the array is false. Its message names the minute and the day's date, so a failure points straight at the stray value.

One alternative the code itself suggests is to add a second fixed probe, a minute-after check next to the minute-before one. That would catch minute 546 but still not 900 to 902 in the skipped case, nor a file landing hours away. Another is to assert the afternoon minutes as 0 directly inside the bad-signature test. That fixes only one case and leaves the happy paths and the second day as loose as before. Checking the whole array covers all of these at once, and it costs nothing, since the metarray is already fetched.

I deliberately size the covered array from metarray.length() instead of asserting a length of 1440. The comments only say the array is indexed by minute of the day. They do not say the app always sends a full day, and I would rather not pin a format detail the test has never asserted. Walking whatever length arrives still covers every value the server receives.

The existing assertions stay as strong as they are. The per-minute MET tolerance of 1e-4, the minute-before check, the calorie as the sum of per-file rounded kcal, and the distance tolerance of 1e-6 all remain. They simply run for both days now. The order of mets for the distance stays the order the files are checked, which for the first day is morning then afternoon, as before. The comment about that order is reworded from "first day's files" to "day's files", because it now applies to either day.

Take the happy path through the new lines. Day one lists "[1,2]", minutes 540 to 545 and 900 to 902 are marked, minutes 539 and 899 are checked as 0 by assertMinutes, and every other index must be 0. Day two lists "[3]", minutes 480 and 481 are marked, 479 is checked, and the rest must be 0. Its distance must equal getDistanceFromMETArray_over2MET of the two METs for 5000 at 60.

Under the bad-signature case, the present lines accept day one with "[1]", the morning calorie and the morning distance, whatever sits at 900. The new lines demand the same three things and also that 900, 901 and 902 read 0, since no accepted file marks them. If the app leaked the afternoon's METs there, the test now fails with a message naming the minute and the date.

The link-drop tests call assertUploaded(true), so they gain the whole-array check too. That is exactly what a resumed transfer should prove: no half-written or repeated stretch of a file ends up in the wrong minutes. The failing-server test does not call assertUploaded and is unaffected.

A few comments need to follow. The class header says assertUploaded compares the recomputed values with the uploaded JSON. I extend it to say that both days are compared and that uncovered minutes must be 0. The javadoc of assertUploaded gains the second day's file 3 and the skipped-file rule. The bad-signature test's comment adds that the afternoon's minutes must stay 0. assertMinutes' javadoc mentions that it records the minutes it checked.

Nothing here touches the harness, the band stub, the files built in setUp or the expected toasts. No names outside the test change. The only effect is that the same runs now assert more about what the server received.

@@ -3,7 +3,8 @@
  * and the app must upload them to the server as one batch. Each file is built from per-minute SVM
  * sums. assertUploaded recomputes the expected MET per minute, calories and distance with an
  * ExerciseAnalyzer set up like the app's for this user. It then compares them with the uploaded
- * JSON. Other tests drop the link mid-transfer, corrupt a file or make the server fail, and check
+ * JSON of both days, where every minute that no accepted file covers must be 0. Other tests drop
+ * the link mid-transfer, corrupt a file or make the server fail, and check
  * that the upload still matches or is retried.
  */
 package com.dormeto.donga;
@@ -108,7 +109,8 @@
     @Test
     public void aFileWithABadSignatureIsSkipped() throws Exception {
         // Overwrites byte 5 of the afternoon file, which the test treats as part of its signature.
-        // The upload must then hold only the morning file for that day.
+        // The upload must then hold only the morning file for that day, and the afternoon's minutes
+        // from 15:00 must stay 0 in the day's metarray.
         afternoonFile[5] = 'X';
         getData("업로드를 성공하였습니다.");
         assertUploaded(false);
@@ -131,7 +133,8 @@
 
     /**
      * Expects one batch of two days. The first day lists file 1, and file 2 as well when the
-     * afternoon file was accepted.
+     * afternoon file was accepted; the second day lists file 3. Each day is checked as a whole by
+     * assertDay, so a skipped afternoon file must leave its minutes at 0.
      */
     private void assertUploaded(boolean withAfternoon) throws Exception {
         assertEquals(1, app.server.uploads().size());
@@ -140,26 +143,45 @@
         JSONArray days = batch.getJSONArray("days");
         assertEquals(2, days.length());
 
-        JSONObject first = days.getJSONObject(0);
-        assertEquals("2026-11-02", first.getString("date"));
-        assertEquals(withAfternoon ? "[1,2]" : "[1]", first.getJSONArray("fileindexes").toString());
+        if (withAfternoon) {
+            assertDay(days.getJSONObject(0), "2026-11-02", "[1,2]",
+                    new int[] {9 * 60, 15 * 60}, new int[][] {MORNING, AFTERNOON});
+        } else {
+            assertDay(days.getJSONObject(0), "2026-11-02", "[1]", new int[] {9 * 60}, new int[][] {MORNING});
+        }
+        assertDay(days.getJSONObject(1), "2026-11-03", "[3]", new int[] {8 * 60}, new int[][] {NEXT_DAY});
+    }
+
+    /**
+     * Checks one day: its date, the files it lists, the MET of every minute, its calorie and its
+     * distance. Each file is given by its first minute of the day and its per-minute SVM sums, in
+     * the order the day lists them.
+     */
+    private void assertDay(JSONObject day, String date, String fileIndexes, int[] firstMinutes, int[][] files)
+            throws Exception {
+        assertEquals(date, day.getString("date"));
+        assertEquals(fileIndexes, day.getJSONArray("fileindexes").toString());
+        boolean[] covered = new boolean[day.getJSONArray("metarray").length()];
         List<Float> mets = new ArrayList<>();
         // The day's calorie must equal the per-file kcal added together, each file rounded on its
         // own by assertMinutes.
-        int calorie = assertMinutes(first, 9 * 60, MORNING, mets);
-        if (withAfternoon) calorie += assertMinutes(first, 15 * 60, AFTERNOON, mets);
-        assertEquals(calorie, first.getInt("calorie"));
-        // Distance is recomputed from the MET of every minute of the first day's files, in the
-        // order they were checked.
-        assertEquals(ExerciseAnalyzer.getDistanceFromMETArray_over2MET(mets, 60), first.getDouble("distance"), 1e-6);
-
-        JSONObject second = days.getJSONObject(1);
-        assertEquals("2026-11-03", second.getString("date"));
-        assertEquals(assertMinutes(second, 8 * 60, NEXT_DAY, new ArrayList<>()), second.getInt("calorie"));
-    }
-
-    /** Checks the day's MET of each minute of one file and returns that file's kcal. */
-    private int assertMinutes(JSONObject day, int firstMinute, int[] svmPerMinute, List<Float> mets) throws Exception {
+        int calorie = 0;
+        for (int f = 0; f < files.length; f++) {
+            calorie += assertMinutes(day, firstMinutes[f], files[f], mets, covered);
+        }
+        assertEquals(calorie, day.getInt("calorie"));
+        // Distance is recomputed from the MET of every minute of the day's files, in the order they
+        // were checked.
+        assertEquals(ExerciseAnalyzer.getDistanceFromMETArray_over2MET(mets, 60), day.getDouble("distance"), 1e-6);
+        assertUncoveredMinutesAreZero(day, covered);
+    }
+
+    /**
+     * Checks the day's MET of each minute of one file, marks those minutes in covered and returns
+     * that file's kcal.
+     */
+    private int assertMinutes(JSONObject day, int firstMinute, int[] svmPerMinute, List<Float> mets,
+            boolean[] covered) throws Exception {
         // metarray is indexed by minute of the day, so a file starting at 09:00 fills indexes from
         // 540.
         JSONArray metArray = day.getJSONArray("metarray");
@@ -172,6 +194,8 @@
             calories += calorie;
             mets.add(met);
             assertEquals(met, metArray.getDouble(firstMinute + i), 1e-4);
+            // Marked only after the minute was read, so a file running past the array fails above.
+            covered[firstMinute + i] = true;
         }
         // The minute before each file must be 0, showing the file was not placed one minute early.
         assertEquals(0, metArray.getDouble(firstMinute - 1), 0);
@@ -181,6 +205,20 @@
     }
 
     /**
+     * Checks that every minute of the day outside the accepted files' minutes is 0, so a skipped
+     * file left no MET behind and no file spilled into minutes it does not cover.
+     */
+    private void assertUncoveredMinutesAreZero(JSONObject day, boolean[] covered) throws Exception {
+        JSONArray metArray = day.getJSONArray("metarray");
+        for (int minute = 0; minute < metArray.length(); minute++) {
+            if (!covered[minute]) {
+                assertEquals("minute " + minute + " of " + day.getString("date"),
+                        0, metArray.getDouble(minute), 0);
+            }
+        }
+    }
+
+    /**
      * clear() zeroes the fields not set below, milliseconds included, so the timestamp falls
      * exactly on the hour.
      */
